Keyword highlighting in the search result rows goes wrong in two cases. If one of the keywords is an empty string, building a row never finishes and the screen freezes. In a searchable station group, a keyword such as 富山駅 highlights only 富山, even when the station label itself reads 富山駅.

Empty keywords should highlight nothing, and a station keyword ending in 駅 should highlight the whole word wherever the label contains it. It must still highlight the shorter form in labels without 駅. Text hit by several overlapping or adjacent matches should carry a single highlight.

The highlighting code in getChildView has two steps. It first prepares tmpKeywords, then it searches a string snapshot of the row text for each of those words and puts a TextAppearanceSpan on every hit. Both steps have a flaw. The search step cannot cope with an empty word, and the preparation step discards information that some station labels need.

The empty keyword is the more serious case. The while loop runs as long as ssbString.indexOf(tmpKeyword, offset) returns a value of at least 0, and after each hit it sets offset to hitIndex + 1. That terminates for a non-empty word, because the offset eventually passes the last possible hit and indexOf returns -1. An empty string is different, since indexOf finds it at every offset, and for an offset beyond the end it returns the length of the text instead of -1.

With the row text "ab" and the keyword "", the present loop gets hits at 0, 1 and 2. The offset then becomes 3, indexOf returns 2 again, the offset is set to 3 again, and this repeats forever. Since getChildView runs on the main thread, the whole screen stops responding. With the new lines the empty keyword is skipped before any search, so the list of ranges is empty, no span is set and the row is built normally.

Whether an empty keyword reaches the adapter depends on how the search text is split. MsKeywordSearchListFragment passes its keywords list straight to the constructor, and splitting on a separator probably yields an empty element when the user types two separators in a row. Whether the fragment filters such elements first still has to be checked. Either way, the loop depends on the word being non-empty, so the code that prepares the words is the right place to guarantee that.

The second flaw concerns searchable groups with searchType 3. The regular expression removes a trailing 駅 from each keyword, and only the shortened word goes into tmpKeywords. That makes sense for labels that give the station name without 駅, because the full keyword would never match them. However, the full keyword is then lost, so a label that does contain 駅 can only be highlighted in part.

Take the label 富山駅 and the keyword 富山駅. Today tmpKeywords holds only 富山, the hit is at index 0, and the span covers 0 to 2, which leaves 駅 plain although the user typed it. With the new lines both 富山駅 and 富山 are searched, which gives the ranges 0..2 and 0..1. They merge into 0..2, and the span covers 0 to 3. For the label 富山 the full keyword finds nothing and the short form gives 0..1, so the span still covers 0 to 2 as it does now.

I considered choosing one form per label, for instance by using the full keyword when the label contains it and the short form otherwise. That fails when a row contains both, such as the name once with 駅 and once without, because one of the two occurrences would stay unmarked. Searching both forms needs no such decision. Every occurrence of the full keyword also contains the short form, so the additional search only ever extends an existing highlight by the 駅 that follows it.

Searching both forms does mean that the hits overlap by design. The present loop already produces overlapping spans in some cases, since it advances by one character and finds "aa" at 0 and 1 in "aaa". Setting a separate TextAppearanceSpan for each of these would stack identical spans on the same characters. I therefore collect all hits first, sort them by start index and merge every hit that overlaps or touches the previous range. "aaa" with the keyword "aa" then gets one span from 0 to 3 instead of two, covering the same characters.

Merging touching ranges as well as overlapping ones is a deliberate choice. All hits in a row use the same hitStyle, so two neighbouring spans and one joined span apply the same appearance to the same text. The condition compares hit.first with previous.last + 1, because IntRange has an inclusive end. The upper end takes the larger of the two last values, since a short hit can lie completely inside a longer one, as 富山 does inside 富山駅. For the same reason setSpan receives range.last + 1, because its end argument is exclusive.

A keyword that consists only of 駅 needs care. The present pattern requires at least one character before the 駅, so this keyword passes through unchanged. I keep that by asking for a keyword longer than the suffix before removing anything. Without that check the short form would be an empty string, which would bring back the endless loop through the station path. A plain endsWith and removeSuffix express this rule more clearly than a regular expression with two groups, so the Pattern import is no longer needed.

The words go into a LinkedHashSet. If the user types both 富山 and 富山駅, the short form of the second equals the first, and there is no reason to search the text twice for the same word. The order of the words does not affect the outcome, because the hits are sorted before they are merged.

I leave several things as they are on purpose. The text that is searched is still taken before the note is appended, so digits in the count can never be highlighted, and the comment that explains this stays true. A suffix that is already part of the text is still searched. Matching stays case-sensitive, and a keyword made of whitespace still matches whitespace, because only the empty string breaks the loop. Groups other than searchable station groups get only the keywords as typed.

I also do not filter keywords once in the constructor. The adapter holds the list it is given and reads it for each row, so a copy made at construction would ignore later changes to that list. I do not know whether the fragment relies on this, and preparing a handful of short words per row is cheap. The constructor and its parameters therefore stay unchanged, and the fragment's call compiles as before.

Tests should pin down the spans on the finished row text. An empty keyword, alone or beside a real one, must let getChildView return and leave only the real word marked. In a searchable station group, 富山駅 must mark indices 0 to 3 in the label 富山駅 and 0 to 2 in the label 富山, and the keyword 駅 alone must still mark a 駅 in the label. The pair "aaa" and "aa" should yield exactly one TextAppearanceSpan, from 0 to 3, while two hits separated by other text should yield two spans.

@@ -4,6 +4,8 @@
  * searchType. getChildView builds one styled line per item: the label, an optional suffix,
  * highlighted keyword matches, and the note drawn through MarginStartSpan. Every group and child
  * accessor casts groups entries to KeywordListDto, so the list must hold only that type.
+ * Empty keywords highlight nothing. In searchable station groups, a keyword ending in 「駅」 is
+ * matched both as typed and without that ending.
  */
 package jp.co.solnevan.android.suumo.ms.screen.search.keyword.ui.adapter
 
@@ -18,8 +20,6 @@
 import android.widget.BaseExpandableListAdapter
 
 import androidx.databinding.DataBindingUtil
-
-import java.util.regex.Pattern
 
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.MsKeywordSearchListChildItemBinding
@@ -112,37 +112,18 @@
                     R.style.fragment_mskeywordsearchlist_hit_word_disable_text
                 }
 
-        // 駅名の場合は、キーワードから「駅」を削除する
-        val tmpKeywords: List<String>
-        if (keywordListDto.searchType == 3 &&
-                        keywordListDto.searchable) {
-            // 末尾の「駅」のみ削除する
-            tmpKeywords = ArrayList()
-            // Group 1 needs at least one character, so a keyword made of only the final character
-            // stays unchanged. replaceAll keeps group 1 and drops that trailing character.
-            val pattern = Pattern.compile("(.+)(\u99c5)\$")
-            for (keyword in keywords) {
-                val matcher = pattern.matcher(keyword)
-                tmpKeywords.add(matcher.replaceAll("\$1"))
-            }
-        } else {
-            tmpKeywords = keywords
-        }
+        // 駅名の場合は、キーワードから末尾の「駅」を除いた形でも検索する
+        val isStationName =
+                keywordListDto.searchType == 3 &&
+                        keywordListDto.searchable
+        val highlightKeywords = buildHighlightKeywords(isStationName)
 
         // This snapshot is taken before the note is appended, so matches are searched in the label
         // and suffix only, never in the count text.
         val ssbString = ssb.toString()
-        for (highlightKeyword in tmpKeywords) {
-            val tmpKeyword = highlightKeyword
-            val keyLen = tmpKeyword.length
-            var offset = 0
-            var hitIndex: Int
-            while (ssbString.indexOf(tmpKeyword, offset).also { hitIndex = it } >= 0) {
-                ssb.setSpan(TextAppearanceSpan(context, hitStyle), hitIndex, hitIndex + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Advancing by one instead of by keyLen finds overlapping hits, for example "aa"
-                // in "aaa" matches at 0 and 1.
-                offset = hitIndex + 1
-            }
+        for (range in findHighlightRanges(ssbString, highlightKeywords)) {
+            // IntRange ends are inclusive, while setSpan expects an exclusive end.
+            ssb.setSpan(TextAppearanceSpan(context, hitStyle), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // カウント部分の装飾
@@ -183,6 +164,59 @@
         holder.dividerView.visibility = if (childPosition == 0) View.GONE else View.VISIBLE
 
         return view
+    }
+
+    /**
+     * Returns the distinct, non-empty words to highlight in a row. For station names, a keyword
+     * ending in 「駅」 is returned both as typed and without that ending, because a label may hold
+     * either form.
+     */
+    private fun buildHighlightKeywords(isStationName: Boolean): List<String> {
+        val highlightKeywords = LinkedHashSet<String>()
+        for (keyword in keywords) {
+            // indexOf finds an empty string at every offset, so a search for it would never end.
+            if (keyword.isEmpty()) {
+                continue
+            }
+            highlightKeywords.add(keyword)
+            // 「駅」のみのキーワードは、空文字になるため削除しない
+            if (isStationName &&
+                            keyword.length > STATION_SUFFIX.length &&
+                            keyword.endsWith(STATION_SUFFIX)) {
+                highlightKeywords.add(keyword.removeSuffix(STATION_SUFFIX))
+            }
+        }
+        return highlightKeywords.toList()
+    }
+
+    /**
+     * Finds every hit of the given non-empty words in text. Hits that overlap or touch are merged,
+     * so the returned ranges are sorted and separated by unmatched text.
+     */
+    private fun findHighlightRanges(text: String, highlightKeywords: List<String>): List<IntRange> {
+        val hits = ArrayList<IntRange>()
+        for (keyword in highlightKeywords) {
+            var hitIndex = text.indexOf(keyword)
+            while (hitIndex >= 0) {
+                hits.add(hitIndex until hitIndex + keyword.length)
+                // Advancing by one instead of by the keyword length finds overlapping hits, for
+                // example "aa" in "aaa" matches at 0 and 1.
+                hitIndex = text.indexOf(keyword, hitIndex + 1)
+            }
+        }
+        hits.sortBy { it.first }
+
+        val ranges = ArrayList<IntRange>()
+        for (hit in hits) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && hit.first <= previous.last + 1) {
+                // A short hit can lie inside the previous range, so the larger end is kept.
+                ranges[ranges.size - 1] = previous.first..maxOf(previous.last, hit.last)
+            } else {
+                ranges.add(hit)
+            }
+        }
+        return ranges
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -244,4 +278,11 @@
         // set in getChildView.
         return (groups[groupPosition] as KeywordListDto).searchable
     }
+
+    companion object {
+        /**
+         * 駅名キーワードの末尾に付く「駅」
+         */
+        private const val STATION_SUFFIX = "\u99c5"
+    }
 }
